The new parameters file can only have existing parameters changed. When the merge at start-up passes a parameter name that the file does not contain yet, the value is silently dropped, so a parameter introduced after the file was shipped can never reach it. Callers need an option to have such a parameter added as a new record, shaped like the records already in the file, with the value stored the same way as for updates. The existing call with just a name and a value must keep behaving exactly as it does today.

Today updateRecord opens the parameters file, parses it, and walks every RECORD child of the document element. Within each record it looks for a PAR_NAME whose text equals the requested name. Once it matches, ok1 stays true for the rest of that record, and the PAR_VALUE that follows gets the new value, or "" when the value is null. After the walk the whole document goes through transformXml and is written back. The comment at the top of the method says it plainly: an unknown name adds no record. The method gives the caller no sign of this, so a missing parameter simply vanishes.

The start-up merge calls updateRecord once per parameter from a list, passing only a name and a value. Those calls have to keep their present meaning. So I leave the two-argument signature alone and make it delegate to a new three-argument overload with the flag set to false. The flag is the option the task asks for, and callers opt in by passing true. I considered changing the default to add records, but that would change what the existing merge writes into the file, which the task rules out.

To know whether to add anything, the method needs a found flag that outlives the per-record ok1. I set it at the moment the name matches, not when PAR_VALUE is written. That way a record whose PAR_NAME matches but that has no PAR_VALUE after it still counts as present and is not duplicated. The per-record loop is otherwise unchanged. After the walk, if nothing matched and the caller asked for it, a private helper appends the record. transformXml then runs exactly as before.

The open question is what a new record should look like. Records may carry more fields than PAR_NAME and PAR_VALUE, and whatever later reads this file probably expects every record to have the same set of fields. Writing a bare two-field record could therefore break the shape of the data. So the helper takes the first existing RECORD as a template and deep-clones it. It sets PAR_NAME to the name and PAR_VALUE to the value, with null becoming "", the same as in updateRecord. Every other element field is emptied, so nothing is copied over from an unrelated parameter, such as a description or a type. If the file has no RECORD at all, the helper builds one from scratch with just PAR_NAME and PAR_VALUE. If the template happens to lack either of those two fields, the helper appends the missing one, so the new record can always be found by name later.

The clone also carries the whitespace text nodes of the template. This does no harm, because transformXml already normalizes the document and removes whitespace-only text under elements that have element children before it indents. The appended record therefore comes out indented like its siblings. The helper only touches element nodes, so it never calls setTextContent on those whitespace nodes.

Null handling needs one more guard. With a null name, equals never matches, so found stays false, and adding would produce a nameless record. I only add when the name is not null. In that case the call behaves as it does now: the file is rewritten unchanged.

Here is an example. Suppose the file has a record with PAR_NAME "LANG" and PAR_VALUE "FR", and the caller passes "THEME", "DARK". With the two-argument call, or with the flag false, nothing matches, found is false, and the file is written back with the same content, as today. With the flag true, a second RECORD is appended. It is a clone of the LANG record with PAR_NAME "THEME", PAR_VALUE "DARK", and any other fields empty. A later call with "THEME" and "LIGHT" now finds it and updates it in place instead of adding another.

In a second case, the caller passes "LANG", null with the flag true. The name matches, so found is true and the existing PAR_VALUE becomes "", as before, and no record is added. Passing the flag changes nothing when the parameter already exists, which is what lets a caller use the option freely.

Beyond the new overload, the import of Element and the helper, the comment at the top of updateRecord stays as it is. It remains true for the two-argument form, and the overload gets its own comment describing when a record is added and what it contains. The error handling stays as it is: SAXException and IOException still show the same dialog, and the helper adds no checked exceptions.

A test should pin down several things. The two-argument call on an unknown name leaves the set of records unchanged. The three-argument call with true appends exactly one record whose PAR_NAME and PAR_VALUE hold the given values and whose other fields are empty. A repeated call updates rather than duplicates. A null value with true stores "". A null name with true adds nothing. A file with no records at all gains a two-field record.

@@ -25,6 +25,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -47,7 +48,19 @@
     public static void updateRecord( String _sName, String _sValue ) {
         // Only changes parameters that already exist in the new file. An unknown name adds no
         // record. A null value is stored as "".
+        updateRecord( _sName, _sValue, false );
+    }
+    
+    /**
+     * Defines the value of a parameter of the new parameters file, optionally adding the
+     * parameter when the file does not have it yet
+     * 
+     */
+    public static void updateRecord( String _sName, String _sValue, boolean _bAddIfMissing ) {
+        // An unknown name adds a record only when _bAddIfMissing is true; the new record takes
+        // the fields of the first existing record, left empty. A null value is stored as "".
         boolean ok1=false;
+        boolean found=false;
         try {
             // on ouvre le fichier xml
             InputSource src = new InputSource( new FileInputStream( new File( XMLFILE ) ) );
@@ -70,7 +83,10 @@
                     for( int l=0 ; l<recordChildren.getLength() ; l++ ) {
                         // on vérifie le nom du tag
                         if( recordChildren.item( l ).getNodeName().equals( "PAR_NAME" ) ) {
-                            if( recordChildren.item( l ).getTextContent().equals( _sName ) ) ok1=true;
+                            if( recordChildren.item( l ).getTextContent().equals( _sName ) ) {
+                                ok1=true;
+                                found=true;
+                            }
                         }
                         if( ok1 ) {
                             if( recordChildren.item( l ).getNodeName().equals( "PAR_VALUE" ) ) {
@@ -81,6 +97,7 @@
                     }
                 }
             }
+            if( !found && _bAddIfMissing && _sName != null ) addRecord( doc, _sName, _sValue );
             transformXml( doc );
             
         } catch( SAXException e ) {
@@ -88,6 +105,50 @@
         } catch( IOException e ) {
             CL_OptionPane.showMessageDialog( CL_Application.m_controller, e.getMessage(), SOFTWARE, JOptionPane.ERROR_MESSAGE );
         }
+    }
+    
+    /**
+     * Appends a record for a parameter that the new parameters file does not have yet
+     * 
+     */
+    private static void addRecord( Document _document, String _sName, String _sValue ) {
+        Element root = _document.getDocumentElement();
+        Element record = null;
+        
+        // on prend le premier enregistrement comme modèle
+        NodeList parameterChildren = root.getChildNodes();
+        for( int k=0 ; k<parameterChildren.getLength() && record==null ; k++ ) {
+            if( parameterChildren.item( k ).getNodeName().equals( "RECORD" ) )
+                record = (Element) parameterChildren.item( k ).cloneNode( true );
+        }
+        if( record == null ) record = _document.createElement( "RECORD" );
+        
+        // on vide les champs puis on renseigne le nom et la valeur
+        boolean hasName=false;
+        boolean hasValue=false;
+        NodeList recordChildren = record.getChildNodes();
+        for( int l=0 ; l<recordChildren.getLength() ; l++ ) {
+            Node field = recordChildren.item( l );
+            if( field.getNodeType() != Node.ELEMENT_NODE ) continue;
+            if( field.getNodeName().equals( "PAR_NAME" ) ) {
+                field.setTextContent( _sName );
+                hasName=true;
+            } else if( field.getNodeName().equals( "PAR_VALUE" ) ) {
+                field.setTextContent( _sValue == null ? "" : _sValue );
+                hasValue=true;
+            } else field.setTextContent( "" );
+        }
+        if( !hasName ) {
+            Element name = _document.createElement( "PAR_NAME" );
+            name.setTextContent( _sName );
+            record.appendChild( name );
+        }
+        if( !hasValue ) {
+            Element value = _document.createElement( "PAR_VALUE" );
+            value.setTextContent( _sValue == null ? "" : _sValue );
+            record.appendChild( value );
+        }
+        root.appendChild( record );
     }
     
     /**
